The start harness follows only the first activity the launcher starts, then draws that one. If that screen in turn starts another as soon as the looper runs (for example a login screen that hands straight on to the main screen), the PNG and the printed name show an intermediate screen rather than the one a user actually ends up on. The harness should keep following started screens until one stays put, print the whole route it took, and stop with a clear error instead of wandering forever if screens keep starting each other.

Today the test builds `MainActivity` with `setup()`, takes the intent from `getNextStartedActivity()` on its shadow, builds that class with `setup()`, idles the main looper for two seconds and then draws the decor view of that second activity. That is exactly one hop. Anything the second activity starts during its own create, start and resume, or during the two seconds of idling, is queued and never looked at. The drawn screen and the "Shown:" line then name a screen that has already asked to be replaced.

What I want is a loop: after opening a screen, idle the looper as now, ask the shown activity's shadow for a further started intent, and if there is one, open it and repeat. The loop ends when a screen starts nothing more, and that screen is what gets drawn. The building step, `Class.forName(...).asSubclass(Activity.class)` passed to `Robolectric.buildActivity` with the intent and then `setup().get()`, is needed for every hop, so I move it into a small private static helper, `open`, rather than repeating it inside the loop.

I leave the first hop as it is, including its failure mode. If the launcher starts nothing, `next` is null and `open` dereferences it just as the inline code did, so the exception stays the same. Only the hops after the first may end the loop by returning null. The idle of two seconds also stays, now once after each opened screen, so a single-hop start idles exactly as before.

An endless ping-pong between screens, or a screen that restarts itself, would make a naive loop spin forever. I cap it with a constant, `MAX_SCREENS` set to five, counting screens opened after the launcher. The route is kept in a list that starts with the launcher's class name; since that list holds the launcher plus every opened screen, more than `MAX_SCREENS` entries means five screens have already been opened, and if yet another intent turns up at that point the harness throws an `IllegalStateException` naming the route joined with arrows. A limit is simpler and more honest than trying to detect cycles by class name, since a legitimate flow could open the same class twice with different intents.

`getNextStartedActivity()` in Robolectric probably reads from a shared record of started intents rather than one per activity, so asking the currently shown activity's shadow should also catch an intent started through the application context. That still has to be checked against the app's own flows, but it does not change the loop's shape.

Take a start where the launcher opens a login screen that starts nothing. Under the present lines, that screen is opened, idled for two seconds and drawn. Under the new lines the route list holds the launcher and the login screen, one idle runs, the next intent is null, the loop breaks and the same screen is drawn; the only visible difference is an extra line, "Path: " followed by the two class names joined with " -> ", printed before the unchanged "Shown:" line. Now take a start where that login screen forwards to a main screen once the looper runs. Today the login screen is drawn and reported. With the loop, the forward is picked up after the first idle, the main screen is opened and idled for another two seconds, nothing further is started, and the main screen is drawn and reported, with the path line listing all three classes.

Besides the loop and the helper, the class comment has to say that the harness follows screens until one stays, the setup comment has to mention the repeated following, and `ArrayList` and `List` need importing. The "Shown:" text and the PNG path stay as they are, so anything reading that output keeps working; the new path line is an addition callers would notice. A test of this should pin down that a single-hop start prints a two-entry path and draws the same screen as before, and that a forwarding screen ends with the forwarded-to activity drawn.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +30,17 @@
 
 /**
  * The app's start under Robolectric, its host here: starts the API and lookup stand-ins on
- * 127.0.0.1, launches the launcher activity against them, follows it to the screen it opens,
- * writes that screen to target/start-screen.png and says which activity it is.
+ * 127.0.0.1, launches the launcher activity against them, follows the screens it opens until one
+ * starts nothing more, writes that screen to target/start-screen.png and says which activity it is
+ * and which screens led there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many screens past the launcher are followed before the start counts as looping. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         System.setProperty("vrum.api", ApiServer.start().url());
@@ -43,12 +49,28 @@
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 
         // setup runs the activity through create, start and resume. MainActivity starts the login
-        // or main screen in onCreate, and getNextStartedActivity returns that intent.
+        // or main screen in onCreate, and getNextStartedActivity returns that intent. That screen
+        // may itself start another one once the looper runs, so each shown screen is idled and
+        // followed in turn until one starts nothing more.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity shown = open(next);
+        List<String> path = new ArrayList<>();
+        path.add(launcher.getClass().getName());
+        path.add(shown.getClass().getName());
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (path.size() > MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", path));
+            }
+            shown = open(next);
+            path.add(shown.getClass().getName());
+        }
 
         View screen = shown.getWindow().getDecorView();
         // Under the xhdpi qualifier one dp is two pixels, so the 360 by 640 dp window gives a 720
@@ -61,6 +83,13 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Shown: " + shown.getClass().getName() + " (screen: " + png.getPath() + ")");
     }
+
+    /** Builds the activity the intent names and runs it through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
